When someone starts the immediate update from an update message and leaves before it finishes, Play reports the update as already in progress instead of available. Acting on the message again then does nothing, and the user is stuck on a message that asks for an update it no longer launches. Acting on the message in that state should bring the unfinished immediate update back up. A fresh update must still launch only when it is available and the immediate type is allowed, and all other states should still launch nothing.

The second step of `ServerMessageAction` receives an `AppUpdateInfo` and launches the immediate flow only if `updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true. There is no other branch after that condition, so every other availability value ends the call silently. For an update that does not exist this is reasonable. For one that the app has already triggered it is not.

Play Core has a separate value for that second case, `UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. An immediate update can be left halfway, for instance when the user closes the app during the download. The next `appUpdateInfo` request may then return this value rather than `UPDATE_AVAILABLE`. The equality test fails, and the user who acts on the update message again sees no reaction. The library expects the app to call `startUpdateFlowForResult` again in this state, which brings the running update back to the foreground.

The decision now depends on more than one availability value, so I want it in a small private function, `canLaunchImmediateUpdate`, built as a `when` over `updateAvailability()`. I could extend the `if` with an `||`, but mixing that with the existing `&&` makes it easy to misread which state the type check belongs to. With a `when`, `UPDATE_AVAILABLE` keeps its `isUpdateTypeAllowed` check, the in-progress value returns true, and `else` returns false. The launch call itself needs no second version, because resuming takes the same `AppUpdateInfo`, the same `AppUpdateType.IMMEDIATE` and the same starter.

I deliberately do not ask `isUpdateTypeAllowed` for the in-progress state. That check answers whether a new update of the given type may begin, whereas here the update has already begun, and a negative answer would put the user back in front of a message that does not react. One case to keep in mind is a flexible update started from some other screen, which would also be reported as in progress and would then continue in the immediate flow. I think that suits a message that asks for an immediate update, but whether the app starts flexible updates anywhere still has to be checked.

Two examples show the difference. Take an info whose availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`: the present condition compares it with `UPDATE_AVAILABLE`, gets false and launches nothing, while the new function returns true and the flow starts. Now take an info with `UPDATE_AVAILABLE` for which the immediate type is not allowed: the present condition is false because of its second half, and the new function returns false as well, so still nothing launches. `UPDATE_NOT_AVAILABLE` and `UNKNOWN` give false both before and after.

The fetching side needs no new behaviour. Each time the first step runs for an update message, it asks the update manager for `appUpdateInfo` and passes the result to a `ServerMessageAction` with code 1, so a repeated action already sees the current state. A short comment there is worthwhile, because resuming relies on that fresh request and someone might later be tempted to keep the first result. `ServerMessageActivity` builds the action with `ServerMessageAction(this, 0)`, and the constructor stays as it is. The file's header comment says that the update starts when one is available and allowed, so it has to mention resuming too.

A test should call the action with code 1 and a fake `AppUpdateInfo`, then check whether `startUpdateFlowForResult` is called. The cases to pin down are available and allowed, which launches; available but not allowed, which does not; in progress, which launches even when `isUpdateTypeAllowed` returns false; and not available, which does not. The in-progress case should also verify that the type passed on is `AppUpdateType.IMMEDIATE`.

@@ -3,7 +3,8 @@
  * records the URL of the shown message in app settings, then fetches update info for an update
  * message or otherwise goes back. The fetched info goes to a new instance with code 1, which takes
  * the other branch. That branch starts an immediate update through the activity's result launcher
- * when an update is available and allowed.
+ * when an update is available and allowed, or resumes one that was triggered earlier and is still
+ * in progress.
  */
 package app.base.servermessage
 
@@ -28,6 +29,8 @@
                 }
 
                 if (activity.isUpdateMessage) {
+                    // The info is requested anew each time, so an update that was left unfinished
+                    // is seen as in progress and can be resumed.
                     val onAppUpdateInfo = ServerMessageAction(activity, 1)
                     activity.getAppUpdateManager()
                         .appUpdateInfo
@@ -41,10 +44,9 @@
                 // Any code other than 0 expects an AppUpdateInfo as the value, and anything else
                 // fails the cast; the request code 0 below is ignored by the starter lambda.
                 val appUpdateInfo = value as AppUpdateInfo
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-                ) {
-                    // The update flow is launched through the activity's result launcher
+                if (canLaunchImmediateUpdate(appUpdateInfo)) {
+                    // The update flow is launched through the activity's result launcher; the same
+                    // call starts a new update and resumes one that is in progress
                     activity.getAppUpdateManager().startUpdateFlowForResult(
                         appUpdateInfo,
                         AppUpdateType.IMMEDIATE,
@@ -57,4 +59,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the immediate update flow should be launched for [appUpdateInfo], either to
+     * start a new update or to resume one that the user left before it was finished.
+     */
+    private fun canLaunchImmediateUpdate(appUpdateInfo: AppUpdateInfo): Boolean =
+        when (appUpdateInfo.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE ->
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+
+            // This update has already begun, so whether a new one may start does not matter.
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+
+            else -> false
+        }
 }
